The classify menu popup only has icons for eight fixed entry names, and its rows are fixed once the window is built. An entry with any other name can show the icon of whichever row its recycled view held before, which is misleading. A screen should be able to give its own entries icons, or change and remove existing ones, for its own window only, and replace the menu rows without building a new window. An entry with no known icon should show none, and an entry without a name should appear blank instead of crashing. Existing menus must look the same.

The popup picks each row's icon with a chain of eight equals comparisons on the entry name. Each branch sets one drawable on the row's image view, and there is no final else. A name that matches nothing therefore leaves the image view exactly as it was. For a freshly inflated row that means whatever the row layout provides; for a recycled row it means the icon of the entry that view displayed last.

A concrete case shows it. Suppose a view has just drawn "清除缓存", so its image holds clear_tag, and the list then hands the same view back for an entry called "我的消息". Under the present lines the text becomes "我的消息", none of the eight comparisons is true, and the clear icon stays beside it. The user sees a row that seems to offer clearing the cache. What is wanted is the same text with no icon at all, unless the screen has said which icon belongs to that name.

That leads to the second gap: a screen has no way to say so. The names and drawables are literals inside the row drawing code, so every new menu entry means touching the popup itself. Hiding the stale icon alone would turn a wrong picture into a permanently missing one, so I want the lookup to be something a screen can extend, with the eight existing pairs as its starting contents.

The third gap is that the rows cannot be changed from outside. The adapter is a local variable in the constructor, and once it is handed to the list view the window keeps no reference to it. Both main screens keep the popup in a field, so a change of menu, for instance "登录注册" giving way to "退出登录", would need a whole new window. Replacing rows also makes the recycling problem more likely to be seen, because a redraw reuses existing row views for different names. That is why I treat these as one piece of work.

For the icons I move the eight pairs into a static map and give each window its own copy. The alternative is one shared map that screens write into, but then an icon chosen by one screen would appear in every other window that uses the same name, and the outcome would depend on which screen ran first. A small copy of eight entries per window avoids that, and it keeps the static map as the plain record of the defaults.

I also consider letting each menu entry carry its own icon, since the entries are already maps. Those maps hold strings only, so a drawable would have to travel as a resource name or as a number in text and be parsed back on each draw. Widening the value type would break the constructor's signature for the current callers. Registering an integer resource id by name on the window keeps the type honest and leaves the entries as they are.

The lookup returns 0 when a name has no icon, since 0 is never a valid resource id on Android. The same value works in the other direction: setting 0 for a name removes its icon, so one method covers adding, replacing and removing. With the defaults in place, "退出登录" still resolves to exit_login, just as its branch gives today, and "我的消息" resolves to 0 until a screen supplies something for it.

In the row code both outcomes have to set the visibility, not just the hidden one. If only the missing case touched it, a view that had been hidden for an unknown name and then reused for "我的慈善" would get the right drawable and still not be seen. So a found icon sets the image and makes it visible, and a missing one makes it invisible. The separator line next to it already follows the same pattern of setting the state on both sides.

I choose invisible over gone so that the image view still takes part in layout and the text is less likely to jump sideways between rows. How well the text lines up depends on how the row layout sizes the image, which I still have to check. Either way no old picture is drawn, and that is the part that misleads people.

An entry without a name needs a decision. Today the null name reaches the first equals call and throws. A map lookup with a null key simply finds nothing, so the same entry becomes a row with empty text and no icon. I accept that softer result deliberately, because once screens can swap rows at run time a single incomplete entry should not bring down the whole menu. The comment that promises the exception has to change to describe this.

For replacing rows, the adapter becomes a field, and the window passes a new list to it and tells the list view to redraw. The constructor already hands the list to the adapter when creating it, so the setList call straight after it passes the same list again and can go. The list is kept by reference, so a screen that alters its list in place can pass the same object again to refresh the rows. A null list is not supported, and the method's comment says so.

One consequence for callers is worth writing down: after a swap, click positions refer to the new rows. A screen whose click handler looks up entries in its own list must keep that list in step with the one it hands over, most simply by using the same object. I do not try to translate positions, because the popup passes clicks to the caller's listener and has no better idea of what a position should mean.

The existing callers build the window with the same five arguments and then call setIndex(8), and neither of those changes. The index stays a stored value with no effect on drawing. For a menu made of the eight known names, each row gets the same drawable as before and its image is set visible. The description at the top of the class needs to mention the new lookup and the replaceable rows, since it currently says only that eight names are mapped.

A test should first pin each of the eight names to its present drawable, so that a slip in the table is caught. It should then draw "清除缓存" into a view, reuse that view for an unknown name and expect the image to be invisible, and reuse it once more for a known name and expect it visible with the right icon. Beyond that, I want a check that an icon set on one window is absent from a second one, that setting 0 removes an icon, that an entry without a name draws without throwing, and that replacing the list changes the row count the adapter reports.

@@ -2,8 +2,10 @@
  * Shows a menu of name maps in a focusable popup inflated from pop_listview1, with a background
  * picked by the tag argument and a row icon picked by each row's name. The tag "left" or "right"
  * picks the matching pull background, and any other tag keeps the layout's own background. The
- * inner adapter sets each row's name text, hides the separator on the first row, and maps each of
- * eight known menu names to an icon drawable. As in the other popups, index starts at -1 and is
+ * inner adapter sets each row's name text, hides the separator on the first row, and looks up the
+ * row's icon by its name. Eight menu names have an icon from the start; setMenuIcon adds, replaces
+ * or removes icons for this window only, and a name without an icon shows none. setMenuList swaps
+ * the rows of an existing window. As in the other popups, index starts at -1 and is
  * only stored and returned by this class.
  */
 package com.ixdabex.charity.myView;
@@ -24,6 +26,7 @@
 
 import com.ixdabex.charity.activity.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,22 @@
 	private ListView listView = null;
     private LinearLayout pull_ly = null;
     public  int index=-1;
+    private ClassifyAdapter adapter = null;
+
+    // 菜单名称对应的默认图标
+    private static final Map<String, Integer> DEFAULT_ICONS = new HashMap<String, Integer>();
+    static {
+        DEFAULT_ICONS.put("登录注册", R.drawable.login_tag);
+        DEFAULT_ICONS.put("我的慈善", R.drawable.my_charity_tag);
+        DEFAULT_ICONS.put("公益随手拍", R.drawable.phone_tag);
+        DEFAULT_ICONS.put("退出登录", R.drawable.exit_login);
+        DEFAULT_ICONS.put("清除缓存", R.drawable.clear_tag);
+        DEFAULT_ICONS.put("意见反馈", R.drawable.feedback_tag);
+        DEFAULT_ICONS.put("关于公益宝", R.drawable.about_tag);
+        DEFAULT_ICONS.put("更多功能", R.drawable.more_tag);
+    }
+    // Each window has its own copy, so an icon set on one window does not appear in another.
+    private final Map<String, Integer> icons = new HashMap<String, Integer>(DEFAULT_ICONS);
 
 
     public ClassifyPopupWindow1(Activity context, AdapterView.OnItemClickListener itemsOnClick,List<Map<String, String>> list,String tag,int height) {
@@ -59,8 +78,7 @@
         ColorDrawable dw = new ColorDrawable(0);
         this.setBackgroundDrawable(dw);// 设置弹出窗体的背景
 
-        ClassifyAdapter adapter=new ClassifyAdapter(context, list);
-        adapter.setList(list);
+        adapter=new ClassifyAdapter(context, list);
         listView.setAdapter(adapter);
 
     }
@@ -71,6 +89,41 @@
 		this.index = index;
 	}
 
+
+	/**
+	 * Replaces the rows of this menu. Clicks then report positions in the new list. The list is
+	 * kept, not copied: after changing it in place, pass it in again to redraw the rows.
+	 *
+	 * @param list the new rows, each with a "name" entry; must not be null
+	 */
+	public void setMenuList(List<Map<String, String>> list) {
+		adapter.setList(list);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the icon shown beside every row with the given name, in this window only. It takes
+	 * the place of the default icon if the name has one.
+	 *
+	 * @param name  the menu name, as in the "name" entry of a row
+	 * @param resId the drawable resource, or 0 to show no icon for this name
+	 */
+	public void setMenuIcon(String name, int resId) {
+		if(resId==0){
+			icons.remove(name);
+		}else{
+			icons.put(name, resId);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the drawable resource shown beside rows with the given name, or 0 if there is none.
+	 */
+	public int getMenuIcon(String name) {
+		Integer resId=icons.get(name);
+		return resId==null ? 0 : resId;
+	}
 
 	class ClassifyAdapter  extends BaseAdapter{
     	private LayoutInflater mInflater;
@@ -109,8 +162,8 @@
 			}else{
 				viewHolder=(ViewHolder)convertView.getTag();
 			}
-			// Every map must have a "name" entry. Without one, nameString is null and the first
-			// equals call below throws.
+			// Without a "name" entry nameString is null, and the row is drawn with no text and
+			// no icon.
 			String nameString=listStr.get(position).get("name");
 			viewHolder.textView.setText(nameString);
 
@@ -121,26 +174,14 @@
                 viewHolder.pic.setVisibility(View.VISIBLE);
             }
             // 按菜单名称设置对应图标
-            if(nameString.equals("登录注册")){
-                // A name that matches none of the eight branches leaves the image as it was. A
-                // recycled row then keeps the icon of the row it last showed; for example, an
-                // unknown name drawn into the view that last showed "清除缓存" keeps the clear icon.
-                viewHolder.image.setImageResource(R.drawable.login_tag);
-            }else if(nameString.equals("我的慈善")){
-                viewHolder.image.setImageResource(R.drawable.my_charity_tag);
-            }else if(nameString.equals("公益随手拍")){
-                viewHolder.image.setImageResource(R.drawable.phone_tag);
-
-            }else if(nameString.equals("退出登录")){
-                viewHolder.image.setImageResource(R.drawable.exit_login);
-            }else if(nameString.equals("清除缓存")){
-                viewHolder.image.setImageResource(R.drawable.clear_tag);
-            }else if(nameString.equals("意见反馈")){
-                viewHolder.image.setImageResource(R.drawable.feedback_tag);
-            }else if(nameString.equals("关于公益宝")){
-                viewHolder.image.setImageResource(R.drawable.about_tag);
-            }else if(nameString.equals("更多功能")){
-                viewHolder.image.setImageResource(R.drawable.more_tag);
+            int iconId=getMenuIcon(nameString);
+            // A recycled row still holds the icon and visibility of the row it last showed, so
+            // both branches set the visibility.
+            if(iconId==0){
+                viewHolder.image.setVisibility(View.INVISIBLE);
+            }else{
+                viewHolder.image.setImageResource(iconId);
+                viewHolder.image.setVisibility(View.VISIBLE);
             }
 			return convertView;
 		}
